Reordering layers in an overlay is fragile. The only way to change a layer's stacking is to overwrite that one row's z-order, which leaves duplicates behind. Deleting a layer leaves a gap in the numbering. Layers with equal z-orders come back in no defined order. Callers have to renumber a whole overlay themselves, one update at a time and outside any transaction.

The service should offer these operations itself, each applied atomically:
- move a layer to a position within its overlay,
- delete a layer and close the gap,
- compact an overlay's numbering,
- tell a caller which z-order puts a new layer on top.

Equal z-orders should always be listed in a stable order, in both list queries.

Today the service treats z-order as a plain column. `insertLayer` and `updateLayer` store whatever z-order the entry carries. `updateLayerZOrder` rewrites a single row. Its own comment admits that other layers are not renumbered, so two layers of one overlay can end up sharing a value. `deleteLayer` removes one row and nothing else. Both list queries sort on `COLUMN_Z_ORDER` alone, so the order of layers with equal z-orders is whatever SQLite happens to produce.

Take an overlay with layers A, B and C at z-orders 0, 1 and 2. Bringing C to the bottom with the present methods is `updateLayerZOrder(C, 0)`. That leaves A at 0, B at 1 and C at 0. `getLayersByOverlayId` then returns A and C in either order ahead of B, and `getZOrderedVisibleLayersByOverlayId` draws them in an equally arbitrary order.

Deleting B from the original three leaves z-orders 0 and 2. Nothing breaks immediately, but the gap means a later "move to position 1" has no single meaning in terms of stored values.

The fragment that manages layers works around this. It renumbers a list by calling `updateLayerZOrder(currLayer.getId(), i)` for each entry, which is one statement per row. If that loop stops partway, the overlay is left half renumbered. This logic belongs next to the table, where it can run in one transaction and be written once.

I want the service to own the invariant that an overlay's layers are numbered contiguously from 0 in a well-defined order. That order is ascending z-order with ties broken by ascending `_id`. It is the natural order for rows that were inserted with equal values, and `_id` is the primary key, so it is total.

Given that order, every reordering operation becomes the same three steps:
- read the ids of the overlay's layers in that order,
- rearrange the list in memory,
- write z-order i to the i-th id.

Three private helpers carry those steps:
- `getLayerIdsInZOrder` queries `_ID` filtered by `COLUMN_OVERLAY`, sorted by z-order then `_id`.
- `applySequentialZOrders` writes the positions back through the existing `updateLayerZOrder`.
- `getOverlayIdOfLayer` reads a layer's `COLUMN_OVERLAY` and returns null when the id is absent.

`moveLayer(layerId, targetPosition)` takes a position rather than a raw z-order value. Positions are what a drag-and-drop list produces, and after the move the values equal the positions anyway. A position below 0 is treated as 0, and one past the end as the last slot, so out-of-range input never fails.

With the example above, moving C to position 0 reads [A, B, C], removes C and inserts it at index 0. That gives [C, A, B], stored as 0, 1 and 2. If the overlay was already messy, say z-orders 5, 5 and 9 on A, B and C, moving A to position 2 gives [B, C, A] at 0, 1 and 2. The duplicate disappears as a side effect.

When the layer id does not exist, the method returns false and never calls `setTransactionSuccessful`, so nothing is written.

I considered fixing this by shifting only the rows between the old and new values with an UPDATE ... SET z = z + 1 style statement. That assumes the numbering is already contiguous and duplicate-free, which is exactly what the current code does not guarantee. Renumbering the whole overlay costs one update per layer. An overlay holds a handful of layers, and the transaction keeps the cost in a single journal commit. So the simpler full renumbering wins.

I also do not want to change `updateLayerZOrder` or `deleteLayer`. Callers rely on their current single-row semantics, and `applySequentialZOrders` builds on `updateLayerZOrder`. Their comments now point to the new methods instead.

`deleteLayerAndCompact(id)` looks up the overlay id before deleting, because the row is gone afterwards. It then calls `deleteLayer` and, only when a row was removed, renumbers the survivors. It returns the same count `deleteLayer` would. Deleting B from A, B, C at 0, 1, 2 now leaves A at 0 and C at 1 instead of 0 and 2.

If the delete throws, for instance because of a foreign-key constraint from shape rows, the transaction ends without being marked successful. The table is then left as it was, the same outcome `deleteLayer` alone has today.

`normalizeZOrders(overlayId)` exposes the compaction on its own. It is useful for overlays that already carry duplicates or gaps from the present code, including duplicated overlays, which are probably copied layer by layer. It returns the number of layers in the overlay, which is 0 for an unknown overlay or an empty one.

These methods open their own transactions. Android's SQLite supports nesting, so a caller already inside a transaction still gets correct all-or-nothing behaviour from the outer one.

`getNextZOrder(overlayId)` answers "what value puts a new layer on top". It queries `MAX(COLUMN_Z_ORDER)` for the overlay. An aggregate always returns one row, and that row's column is NULL when no layer matches, so the method checks `isNull(0)` and falls back to 0. Layers at 0, 1 and 2 give 3, and an empty overlay gives 0. `insertLayer` keeps storing the z-order it is handed, and its comment now mentions this helper.

The listing queries get tie-breakers so they agree with the renumbering order. `getLayersByOverlayId` sorts by z-order ascending, then `_id` ascending. `getZOrderedVisibleLayersByOverlayId` sorts by z-order descending, then `_id` descending, so it stays the exact reverse, as its comment already claims.

For distinct z-orders, both queries return exactly what they return today. Only the previously undefined order among equal values becomes fixed. That means the fragment's list, the renumbering and the drawing order all see ties the same way.

Tests should pin down the following:
- Moving the last of three layers to position 0 yields z-orders 0, 1, 2 in the order C, A, B.
- Moving to -1 or to 10 clamps to the first or the last slot.
- `moveLayer` on a missing id returns false and leaves rows untouched.
- Deleting the middle of three layers through `deleteLayerAndCompact` leaves 0 and 1, and returns 1.
- A missing id returns 0 and renumbers nothing.
- `normalizeZOrders` turns 5, 5, 9 into 0, 1, 2 with the lower `_id` first among the fives.
- `getNextZOrder` returns 0 for an empty overlay and max plus one otherwise.
- Two layers with equal z-orders come back lower `_id` first from `getLayersByOverlayId`, and higher `_id` first from the visible-layers query.

@@ -4,6 +4,8 @@
  * and overlay id. Single-column updates change only z-order or visibility. Reads rebuild
  * LayersDBEntry objects and attach an OverlaysDBEntry from OverlaysDBService. The list methods
  * first check that the overlay exists and return an empty list rather than null when it does not.
+ * The reordering methods keep an overlay's z-orders contiguous from 0, renumbering every layer of
+ * the overlay inside one transaction; equal z-orders are always ordered by _id.
  */
 package com.evvania.screenoverlays.db.services;
 
@@ -29,7 +31,8 @@
     /**
      * Returns the new _id, assigned by AUTOINCREMENT, or -1 on failure. With foreign keys on, as
      * DBHelper sets them, an overlay id absent from OVERLAYS makes the insert fail. The overlay
-     * must be set, or getOverlay().getId() throws.
+     * must be set, or getOverlay().getId() throws. The z-order is stored as given; getNextZOrder
+     * gives the value that places the new layer above the overlay's existing layers.
      */
     public long insertLayer(@NonNull LayersDBEntry layer) {
         long retVal;
@@ -66,7 +69,8 @@
 
     /**
      * Touches only this row's Z_ORDER; other layers are not renumbered, so two layers of one
-     * overlay can end up with equal z-orders.
+     * overlay can end up with equal z-orders. moveLayer repositions a layer and renumbers the
+     * rest of its overlay instead.
      */
     public int updateLayerZOrder(long layerId, int newZOrder) {
         ContentValues values = new ContentValues();
@@ -76,6 +80,39 @@
         String[] whereArgs = { String.valueOf(layerId) };
 
         return this.db.update(LayersDBEntry.TABLE_NAME, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Moves the layer to the given position in its overlay's ascending z-order and renumbers all
+     * layers of that overlay to 0..n-1 within one transaction. Positions below 0 are treated as 0
+     * and positions past the end as the last one. For example, layers A, B, C at z-orders 0, 1, 2
+     * with C moved to position 0 end up as C, A, B at 0, 1, 2. Returns false when no layer has the
+     * id, leaving the table untouched.
+     */
+    public boolean moveLayer(long layerId, int targetPosition) {
+        boolean retVal = false;
+
+        this.db.beginTransaction();
+        try {
+            Long overlayId = getOverlayIdOfLayer(layerId);
+
+            if (overlayId != null) {
+                List<Long> orderedIds = getLayerIdsInZOrder(overlayId);
+                orderedIds.remove(Long.valueOf(layerId));
+
+                int insertPos = Math.max(0, Math.min(targetPosition, orderedIds.size()));
+                orderedIds.add(insertPos, layerId);
+
+                applySequentialZOrders(orderedIds);
+
+                this.db.setTransactionSuccessful();
+                retVal = true;
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return retVal;
     }
 
     public int updateLayerVisibility(long layerId, boolean isVisible) {
@@ -100,9 +137,35 @@
     }
 
     /**
+     * Deletes the layer like deleteLayer and then renumbers the remaining layers of its overlay to
+     * 0..n-1, keeping their relative order, all in one transaction. Returns the number of rows
+     * removed; when that is 0 nothing is renumbered.
+     */
+    public int deleteLayerAndCompact(long id) {
+        int retVal;
+
+        this.db.beginTransaction();
+        try {
+            // Read before deleting, the row is gone afterwards.
+            Long overlayId = getOverlayIdOfLayer(id);
+            retVal = deleteLayer(id);
+
+            if (retVal > 0 && overlayId != null)
+                applySequentialZOrders(getLayerIdsInZOrder(overlayId));
+
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns every layer of the overlay, visible or not, in ascending z-order: stored z-orders 2,
-     * 0, 1 come back as 0, 1, 2. All entries share the one overlay object loaded up front. An
-     * unknown overlay or one with no layers yields an empty list.
+     * 0, 1 come back as 0, 1, 2. Layers with equal z-orders come back by ascending _id, the order
+     * the reordering methods renumber in. All entries share the one overlay object loaded up
+     * front. An unknown overlay or one with no layers yields an empty list.
      */
     public List<LayersDBEntry> getLayersByOverlayId(long overlayId) {
         List<LayersDBEntry> retVal = new ArrayList<>();
@@ -120,7 +183,7 @@
             // filter is the one the OVERLAY index covers.
             String whereClause = LayersDBEntry.COLUMN_OVERLAY + " = ?";
             String[] whereArgs = { String.valueOf(overlayId) };
-            String sortOrder = LayersDBEntry.COLUMN_Z_ORDER + " ASC";
+            String sortOrder = LayersDBEntry.COLUMN_Z_ORDER + " ASC, " + LayersDBEntry._ID + " ASC";
 
 
             Cursor c = this.db.query(LayersDBEntry.TABLE_NAME, projection, whereClause, whereArgs, null, null, sortOrder);
@@ -140,6 +203,48 @@
             if (! c.isClosed())
                 c.close();
         }
+
+        return retVal;
+    }
+
+    /**
+     * Renumbers every layer of the overlay to 0..n-1 in its current ascending z-order, ties broken
+     * by _id, within one transaction. Stored z-orders 5, 5, 9 become 0, 1, 2. Returns the number of
+     * layers in the overlay, 0 for an unknown overlay or one without layers.
+     */
+    public int normalizeZOrders(long overlayId) {
+        int retVal;
+
+        this.db.beginTransaction();
+        try {
+            retVal = applySequentialZOrders(getLayerIdsInZOrder(overlayId));
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the z-order that puts a new layer above every existing layer of the overlay: one more
+     * than the highest stored z-order, or 0 when the overlay has no layers.
+     */
+    public int getNextZOrder(long overlayId) {
+        int retVal = 0;
+
+        String[] projection = { "MAX(" + LayersDBEntry.COLUMN_Z_ORDER + ")" };
+        String whereClause = LayersDBEntry.COLUMN_OVERLAY + " = ?";
+        String[] whereArgs = { String.valueOf(overlayId) };
+
+        Cursor c = this.db.query(LayersDBEntry.TABLE_NAME, projection, whereClause, whereArgs, null, null, null);
+
+        // An aggregate always yields one row; MAX is NULL when no layer matches.
+        if (c.moveToFirst() && ! c.isNull(0))
+            retVal = c.getInt(0) + 1;
+
+        if (! c.isClosed())
+            c.close();
 
         return retVal;
     }
@@ -189,7 +294,8 @@
     /**
      * Keeps only rows whose VISIBLE equals DB_TRUE_VALUE and sorts them by descending z-order, the
      * reverse of getLayersByOverlayId. For example, visible layers with z-orders 0, 3 and 1 plus a
-     * hidden layer at 2 come back as 3, 1, 0.
+     * hidden layer at 2 come back as 3, 1, 0. Equal z-orders come back by descending _id, so ties
+     * are also listed in exactly the reverse order.
      */
     public List<LayersDBEntry> getZOrderedVisibleLayersByOverlayId(long overlayId) {
         List<LayersDBEntry> retVal = new ArrayList<>();
@@ -208,7 +314,7 @@
             // Both arguments are bound as strings; the INTEGER affinity of OVERLAY and VISIBLE
             // makes SQLite compare them as numbers, so "1" matches a stored 1.
             String[] whereArgs = { String.valueOf(overlayId), String.valueOf(DBConsts.DB_TRUE_VALUE) };
-            String sortOrder = LayersDBEntry.COLUMN_Z_ORDER + " DESC";
+            String sortOrder = LayersDBEntry.COLUMN_Z_ORDER + " DESC, " + LayersDBEntry._ID + " DESC";
 
             Cursor c = this.db.query(LayersDBEntry.TABLE_NAME, projection, whereClause, whereArgs, null, null, sortOrder);
 
@@ -231,4 +337,61 @@
 
         return retVal;
     }
+
+    /**
+     * Returns the OVERLAY value of the layer's row, or null when no row has the id.
+     */
+    private Long getOverlayIdOfLayer(long layerId) {
+        Long retVal = null;
+
+        String[] projection = { LayersDBEntry.COLUMN_OVERLAY };
+        String whereClause = LayersDBEntry._ID + " = ?";
+        String[] whereArgs = { String.valueOf(layerId) };
+
+        Cursor c = this.db.query(LayersDBEntry.TABLE_NAME, projection, whereClause, whereArgs, null, null, null);
+
+        if (c.moveToFirst())
+            retVal = c.getLong(c.getColumnIndexOrThrow(LayersDBEntry.COLUMN_OVERLAY));
+
+        if (! c.isClosed())
+            c.close();
+
+        return retVal;
+    }
+
+    /**
+     * Returns the ids of the overlay's layers in ascending z-order, equal z-orders by ascending _id,
+     * the same order getLayersByOverlayId uses.
+     */
+    private List<Long> getLayerIdsInZOrder(long overlayId) {
+        List<Long> retVal = new ArrayList<>();
+
+        String[] projection = { LayersDBEntry._ID };
+        String whereClause = LayersDBEntry.COLUMN_OVERLAY + " = ?";
+        String[] whereArgs = { String.valueOf(overlayId) };
+        String sortOrder = LayersDBEntry.COLUMN_Z_ORDER + " ASC, " + LayersDBEntry._ID + " ASC";
+
+        Cursor c = this.db.query(LayersDBEntry.TABLE_NAME, projection, whereClause, whereArgs, null, null, sortOrder);
+
+        if (c.moveToFirst()) {
+            do {
+                retVal.add(c.getLong(c.getColumnIndexOrThrow(LayersDBEntry._ID)));
+            } while (c.moveToNext());
+        }
+
+        if (! c.isClosed())
+            c.close();
+
+        return retVal;
+    }
+
+    /**
+     * Writes z-order i to the i-th id and returns how many ids were written.
+     */
+    private int applySequentialZOrders(List<Long> layerIds) {
+        for (int i = 0; i < layerIds.size(); i++)
+            updateLayerZOrder(layerIds.get(i), i);
+
+        return layerIds.size();
+    }
 }
